Fix how a colour option decides that it is the one in use. Today an option counts as active as soon as its own overlay packages are found among the applied colours, even when colours are applied that it does not set. An option with no packages therefore passes on source and style alone, and the picker can mark several options at once or the wrong one. With nothing applied, no option is active, not even the default. An option should be active only when the applied packages are exactly its own, and the default should be active when nothing is applied. The stored form must not change.

The question isActive answers is simple: are the colours in use this option's? Its comment promises same source, same style and same packages. The source and style parts hold up, but the package part does not. The loop walks mPackagesByCategory and looks each category up in entry.colors, so it proves that everything the option sets is applied. It never asks whether something else is applied too. That is a subset test where the comment describes equality.

The clearest failure is an option with an empty package map. Its loop body never runs, samePackages stays true, and the method returns true for any entry whose source and style fit. Take such an option with style TONAL_SPOT, and an entry with an empty source, an empty style and colors of {"palette": "ff5733"}. The empty source passes, the empty style is read as TONAL_SPOT, and the option reports itself active although a colour it knows nothing about is in use. With the comparison made in both directions, the "palette" entry has no counterpart in the option, and the answer is false.

The same happens with partial overlaps. Suppose one option sets {"palette": "112233"} and another sets {"palette": "112233", "accent": "445566"}, with the same style, and the entry carries both colours and no source. Today both options claim to be active, because the first finds its only package and stops there. Afterwards the first is turned away by "accent" and only the second remains. When the entry holds just "palette", the first is active and the second is not, which is already the case today.

The second gap is the state before anything is applied. If colorManager.entries has no elements, the loop never runs and the method falls through to return false for every option. The class carries mIsDefault, yet isActive does not consult it. When no colours have been applied, the default option is the sensible description of what the user sees, so it should be the active one. An entry with no style is already read as TONAL_SPOT, and I use the same reading here: a default option built with another style does not claim the untouched state.

For the package comparison I considered calling equals on the two maps. It is short, but it changes the treatment of null. Today an option that maps a category to null matches an entry that lacks that category, since both lookups give null. Map equality would separate those two cases and could make an option inactive for no visible reason. Keeping the present lookup and adding a second pass over the applied colours leaves that agreement alone and only closes the missing direction. The second pass skips null values for the same reason.

The other thing plain equality would trip over is the stored form itself. The JSON of getJsonPackages holds more than packages: it also has the style, the source and sometimes the time of applying under TIMESTAMP_FIELD. Entry has its own style and source members, so its colors map probably holds only categories, but I do not want the result to hang on how that map is filled. If the timestamp came along in it, a strict comparison would make every freshly applied option inactive. The second pass therefore ignores those three fields by name, and the comment on getJsonPackages points to the place that lists them, so that a later field is not forgotten.

A missing colors map needs a decision as well. An option without packages never touches entry.colors today, so it would be active for an entry where that member is null. Walking the applied colours unconditionally would turn that into an exception. I treat null as no colours applied: an option with no packages still matches, and one with packages does not.

To know that nothing is applied, I record in the loop whether any entry was seen instead of asking entries for its size. The loop is the only thing the method does with entries, and that stays true. It also keeps the rule strict: as soon as one entry exists, even one that matches no option, the default gets no special treatment and has to match like the rest. Otherwise it would light up beside a colour that belongs to nobody.

I leave the leniency about sources as it is. An entry with an empty or null source still matches an option of any source, so two options with identical packages and style but different sources can both be active for it. Nothing in such an entry could decide between them, and refusing both would leave the user with no mark at all. The comment on getSource now states this, because each subclass supplies that value and its author should know what it is compared with.

Splitting the comparison into source, style and packages also makes the condition in isActive read like its own description. The style reading is needed twice, once for an entry and once for the untouched state, so the fallback gets a single named constant. The helpers are private, and isActive keeps its signature, so BundleColorOption, WallpaperColorOption and ColorCustomOption, which all extend this class, need no change to compile.

What does need a look is what those subclasses pass as packages. An option that hands over only part of what it applies would have been active under the subset test and will not be any more. That is the wanted result, but a custom option that only groups others probably deserves a check. It is also worth confirming that just one option with style TONAL_SPOT is built as the default, since two of them would both be active while nothing is applied.

Tests should pin down the empty option against an entry with colours and against one without, the partial overlap from both sides, and an entry whose colours include the timestamp. For the untouched state they should cover a default option with TONAL_SPOT, a default with another style, and an ordinary option: only the first is active. A last case with one foreign entry should show that the default is not marked then.

@@ -20,10 +20,14 @@
 /**
  * One choice of the colour picker: the colour overlays it applies by category, the style its
  * scheme is built with, and how its tile looks. Applied options are stored by ThemeColorManager
- * as the JSON of getJsonPackages.
+ * as the JSON of getJsonPackages; isActive compares what is applied with the option to tell
+ * whether it is the one in use.
  */
 public abstract class ColorOption {
     public static final String TIMESTAMP_FIELD = "_applied_timestamp";
+
+    /** The style in use where the applied colours name none, or none are applied. */
+    private static final ColorStyle DEFAULT_STYLE = ColorStyle.TONAL_SPOT;
 
     /** The swatch views of a colour tile (layout color_option), in order. */
     public final int[] mPreviewColorIds = {
@@ -48,10 +52,12 @@
         return mTitle;
     }
 
+    /** The overlay packages by category: all that are applied while this option is in use. */
     public Map<String, String> getPackages() {
         return mPackagesByCategory;
     }
 
+    /** Whether this option stands for the colours in use while nothing is applied. */
     public boolean isDefault() {
         return mIsDefault;
     }
@@ -66,7 +72,8 @@
 
     /**
      * The stored form: each overlay package under its category, the style and the source, and,
-     * when asked, the time it was applied.
+     * when asked, the time it was applied. Every field that is no package has to be known to
+     * isPackageField.
      */
     public JSONObject getJsonPackages(boolean insertTimestamp) throws JSONException {
         JSONObject json = new JSONObject();
@@ -81,26 +88,58 @@
         return json;
     }
 
-    /** Whether the colours in use are this option's: same source, style and packages. */
+    /**
+     * Whether the colours in use are this option's: same source, style and packages, and no
+     * package applied that the option does not set. While nothing is applied, the default
+     * option is the active one.
+     */
     public boolean isActive(OptionState manager) {
         ThemeColorManager colorManager = (ThemeColorManager) manager;
+        boolean anyApplied = false;
         for (ThemeColorManager.Entry entry : colorManager.entries) {
-            String style = entry.style == null || entry.style.isEmpty() ? ColorStyle.TONAL_SPOT.toString() : entry.style;
-            boolean sameSource = entry.source == null || entry.source.isEmpty() || Objects.equals(entry.source, getSource());
-            if (sameSource && style.equals(mStyle.toString())) {
-                boolean samePackages = true;
-                for (Map.Entry<String, String> p : mPackagesByCategory.entrySet()) {
-                    if (!Objects.equals(p.getValue(), entry.colors.get(p.getKey()))) {
-                        samePackages = false;
-                        break;
-                    }
-                }
-                if (samePackages) {
-                    return true;
-                }
+            anyApplied = true;
+            if (hasSameSource(entry.source) && hasSameStyle(entry.style)
+                    && hasSamePackages(entry.colors)) {
+                return true;
             }
         }
-        return false;
+        return !anyApplied && mIsDefault && hasSameStyle(null);
+    }
+
+    /** Colours applied without a source match an option of any source. */
+    private boolean hasSameSource(String source) {
+        return source == null || source.isEmpty() || Objects.equals(source, getSource());
+    }
+
+    private boolean hasSameStyle(String style) {
+        String applied = style == null || style.isEmpty() ? DEFAULT_STYLE.toString() : style;
+        return applied.equals(mStyle.toString());
+    }
+
+    /** Compares both ways; a category without a package is the same as a missing one. */
+    private boolean hasSamePackages(Map<?, ?> colors) {
+        if (colors == null) {
+            return mPackagesByCategory.isEmpty();
+        }
+        for (Map.Entry<String, String> p : mPackagesByCategory.entrySet()) {
+            if (!Objects.equals(p.getValue(), colors.get(p.getKey()))) {
+                return false;
+            }
+        }
+        for (Map.Entry<?, ?> color : colors.entrySet()) {
+            if (color.getValue() != null && isPackageField(color.getKey())
+                    && !mPackagesByCategory.containsKey(color.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a field of the stored form is a category with its package. */
+    private static boolean isPackageField(Object field) {
+        return !ThemeColorManager.STYLE_FIELD.equals(field)
+                && !ThemeColorManager.SOURCE_FIELD.equals(field)
+                && !TIMESTAMP_FIELD.equals(field);
     }
 
     public CharSequence getContentDescription(Context context) {
@@ -113,6 +152,10 @@
 
     public abstract ColorPreviewInfo getPreviewInfo();
 
+    /**
+     * Where the colours come from. Stored with the option and compared by isActive, where
+     * colours applied without a source match any.
+     */
     public abstract String getSource();
 
     /** The light and dark schemes of an option built from a seed colour; null for the others. */
